In the tick tab, every push that arrives sends the list back to the top, even when the reader has scrolled down to look at older trades. On an active stock this makes the history close to unreadable, because the place is lost with each new batch. The list should stay still while someone is reading further down, with a visible count of the ticks that have come in meanwhile and a one-tap way back to them. Scrolling back up by hand should bring them in too. At the top, the tab should keep updating live as it does now.

The trouble sits at the end of updateTickPushList. Whatever ticks were collected from the push go to mAdapter.append, and scroll2Top is called straight after, with no condition on either. The class comment says the same thing: new pushes are appended and the list is scrolled back to the top. Nothing there asks where the reader is.

That is right for someone watching the newest trades and wrong for someone who has scrolled down. The same list pages older ticks when its bottom is reached, so reading back is an intended use, yet the next push undoes it. It even happens when the collected list is empty, since the scroll does not depend on whether anything was collected.

The smallest remedy would be to keep the append and skip only the scroll. I don't trust that. The newest ticks sit at the top, so appending most likely puts rows above the ones being read. Whether those rows then hold still depends on how the adapter notifies the list: with a full refresh, the list keeps its position by index and the content slides down by the number of new rows. I can't settle that from this class, so I prefer not to touch the adapter at all while the reader is away from the top.

So I hold the pushes. While the reader is further down, each non-empty batch goes into mHeldPushes and the rows stay exactly as they are. When the reader returns to the top or taps a hint, followLatest hands the batches to the adapter, clears them and scrolls to the top as today.

I keep the batches separate instead of merging them into one flat list. I don't know whether append reverses a batch or inserts it as it stands, and in either case one merged call could order rows differently from several small calls. Replaying each batch in order of arrival makes the same sequence of append calls as live delivery, so the final row order should match what the reader would have had anyway.

Deciding whether the reader is at the top needs some care. Asking the list for its offset at the moment a push arrives is tempting, but a push can land just after another has been appended and before the posted scroll has taken effect, when the offset may not be settled. I use a flag, isFollowingLatest, which only a real downward movement clears: onScrolled must report dy above zero and the list must be able to scroll up. Callbacks that follow a layout carry a dy of zero, so a list shifted by its own new rows does not count as someone reading.

Turning the flag back on happens when the list can no longer scroll up. Changing an adapter from inside a scroll callback is something RecyclerView warns against, and during a layout pass it throws, so the return is posted. The posted step checks the position again, because a finger can touch the top and move away before it runs. If nothing was held, followLatest only restores the flag and returns, which avoids a needless scroll that would cut off a drag.

Take a reader at the top when a push with three ticks for this stock arrives. Today append gets the three and the list scrolls to the top; with the flag true, exactly the same two calls run. Now take a reader who has scrolled down, with one push of three ticks followed by one of two. Today each push appends and scrolls, so the place is lost twice. With the new lines the adapter gets nothing, mHeldPushes contains two batches, and the hint reads "↑ 3" and then "↑ 5". A tap calls append with the three, then with the two, hides the hint and scrolls to the top once.

The hint is a small TextView at the top centre of the frame that already contains the list. An arrow with a number needs no translation, so no new string resource is required, and the colours come from the attributes the column header uses. I add it before the no-data text, so the comment saying that text is added last stays true. It starts out hidden, and it is shown only while something is held.

A tap can come while the list is still coasting from a fling. Without care, one more frame of downward movement could clear the flag again right after it was set. The tap therefore stops the scroll before calling followLatest. Even if a stray movement got through, the list arriving at the top would restore the flag through the normal route.

onUpdateDataList needs attention too. When it receives a set with ticks, updateView probably replaces every row, including any pushes appended earlier, and the list goes to the top. Held pushes have to go the same way; otherwise a later tap would add ticks from before the new set on top of it. dropHeldPushes clears them, hides the hint and returns to following. TeletextFragment calls this method from two places, so a second delivery is a realistic case. A set with no ticks leaves the rows alone, and I leave the held pushes alone with them.

Initialisation order is worth a thought, because the constructor passes straight to super(context). If the base class builds the view from there, field initialisers in this class have not run yet. I therefore declare mNewTickHint without an initialiser, so a value assigned early is not wiped, and building the hint does not read mHeldPushes. The click handler does reach it, but only long after construction. As for threads, the push path already changes the adapter directly, so it presumably runs on the main thread, and setting the hint's text there relies on the same assumption.

Paging should fit in without changes. Older ticks go on at the far end, and since held pushes are not in the adapter, they can't disturb which row is last. Memory does not grow beyond today's level either, as the same Tick objects would otherwise be sitting in the adapter. The one difference is that the adapter's item count leaves out held ticks until they are shown.

A test should pin down several things: at the top, a push is appended at once and the hint stays hidden; after a downward scroll, pushes of three and two leave the adapter's item count unchanged and the hint reads five; a tap and a manual return to the top each deliver both batches in order, exactly once. Further cases are a batch with nothing for this stock, which must neither show the hint nor move the list while the reader is away, a fresh non-empty set, which must discard what was held, and a list too short to scroll, which must go on updating live.

@@ -3,12 +3,15 @@
  * loading or no-data text placed over the list. The first TickSet delivered by TeletextFragment
  * sets the market and code. Pushes are filtered against them, and older pages are requested for
  * them. Reaching the bottom of the list pages older ticks through a TickSetPresenter, with
- * isGettingMore blocking overlapping requests. New pushes are appended and the list is scrolled
- * back to the top.
+ * isGettingMore blocking overlapping requests. While the list follows the newest ticks, new pushes
+ * are appended and the list is scrolled back to the top. Once the reader has scrolled down, pushes
+ * are held back and counted in a hint over the list. They are appended when the reader returns to
+ * the top or taps the hint.
  */
 package com.cyvivio.app.main.market.fragment.page;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -66,6 +69,23 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Shown over the top of the list while pushes are held, with the number of held ticks. A tap
+     * brings them in.
+     */
+    private TextView mNewTickHint;
+    /**
+     * True while the list follows the newest ticks. Cleared when the reader scrolls down, and set
+     * again when the list is back at the top, the hint is tapped or a new TickSet fills the list.
+     */
+    private boolean isFollowingLatest = true;
+    /**
+     * Pushes that arrived while the reader was further down, one entry per batch in order of
+     * arrival. The batches stay separate so that each one reaches the adapter just as it would
+     * have on arrival.
+     */
+    private final List<List<Tick>> mHeldPushes = new ArrayList<>();
+
     TickTeletextTabHandler(Context context) {
         super(context);
     }
@@ -108,6 +128,8 @@
         rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                trackReadingPosition(dy);
+
                 if (AppUtil.isSlideToBottom(recyclerView)) {
 
                     if (isGettingMore) {
@@ -135,6 +157,13 @@
             }
         });
         mRecyclerView = rv;
+
+        // Sits at the top centre of the list and stays hidden until a push is held.
+        mNewTickHint = createNewTickHint();
+        FrameLayout.LayoutParams hintParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, BUtils.dp2px(32),
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        hintParams.topMargin = BUtils.dp2px(8);
+        layout.addView(mNewTickHint, hintParams);
 
         // Added last to the FrameLayout, so it draws over the list. It starts with the loading
         // text until showNoDataView changes it.
@@ -146,6 +175,60 @@
         layout.addView(mNoDataView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, BUtils.dp2px(275)));
     }
 
+    /**
+     * Builds the hidden hint in the colors of the column header.
+     */
+    private TextView createNewTickHint() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(BUtils.getColorByAttr(mContext, R.attr.market_stock_detail_teletext_tick_title_bg));
+        background.setCornerRadius(BUtils.dp2px(16));
+
+        TextView hint = new TextView(mContext);
+        hint.setTextColor(BUtils.getColorByAttr(mContext, R.attr.market_stock_detail_teletext_tick_title_value));
+        hint.setTextSize(14);
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(BUtils.dp2px(16), 0, BUtils.dp2px(16), 0);
+        hint.setBackground(background);
+        hint.setVisibility(View.GONE);
+        hint.setOnClickListener(v -> {
+            // A running fling would otherwise carry the list further down after the tap.
+            mRecyclerView.stopScroll();
+            followLatest();
+        });
+        return hint;
+    }
+
+    /**
+     * Works out from a scroll callback whether the reader has left the newest ticks or come back
+     * to them. Callbacks after a layout have a dy of 0, so rows moved by an adapter change do not
+     * count as leaving.
+     */
+    private void trackReadingPosition(int dy) {
+        if (!isAtTop()) {
+            if (dy > 0) {
+                isFollowingLatest = false;
+            }
+            return;
+        }
+
+        if (!isFollowingLatest) {
+            // Posted because the adapter must not change inside a scroll callback. The position is
+            // checked again, as the reader may have moved away by then.
+            mRecyclerView.post(() -> {
+                if (!isFollowingLatest && isAtTop()) {
+                    followLatest();
+                }
+            });
+        }
+    }
+
+    /**
+     * Also true for a list that is empty or too short to scroll.
+     */
+    private boolean isAtTop() {
+        return !mRecyclerView.canScrollVertically(-1);
+    }
+
     @Override
     public void updateSymbol(Symbol data) {
 
@@ -160,8 +243,10 @@
         code = set.code;
         mAdapter.setMarketId(set.market);
 
-        // An empty tick list leaves the current rows untouched.
+        // An empty tick list leaves the current rows and any held pushes untouched.
         if (set.ticks != null && set.ticks.size() > 0) {
+            // Held pushes belong to the rows that are replaced here.
+            dropHeldPushes();
             mAdapter.updateView(set.ticks);
 
             //滚动到顶部
@@ -179,8 +264,12 @@
                     ticks.add(item);
                 }
             }
-            mAdapter.append(ticks);
-            scroll2Top();
+            if (isFollowingLatest) {
+                mAdapter.append(ticks);
+                scroll2Top();
+            } else {
+                holdPushes(ticks);
+            }
         }
     }
 
@@ -195,6 +284,59 @@
                 mRecyclerView.scrollToPosition(0);
             }
         });
+    }
+
+    /**
+     * Keeps a batch away from the adapter, so the rows being read do not move.
+     */
+    private void holdPushes(List<Tick> ticks) {
+        if (ticks.isEmpty()) {
+            return;
+        }
+        mHeldPushes.add(ticks);
+        updateNewTickHint();
+    }
+
+    /**
+     * Follows the newest ticks again and brings in everything that was held. With nothing held the
+     * list is not scrolled, so a drag in progress goes on.
+     */
+    private void followLatest() {
+        isFollowingLatest = true;
+        if (mHeldPushes.isEmpty()) {
+            return;
+        }
+        for (List<Tick> ticks : mHeldPushes) {
+            mAdapter.append(ticks);
+        }
+        mHeldPushes.clear();
+        updateNewTickHint();
+        scroll2Top();
+    }
+
+    /**
+     * Forgets the held pushes without showing them and follows the newest ticks again.
+     */
+    private void dropHeldPushes() {
+        isFollowingLatest = true;
+        mHeldPushes.clear();
+        updateNewTickHint();
+    }
+
+    /**
+     * Shows an up arrow and the number of held ticks, or hides the hint when there are none.
+     */
+    private void updateNewTickHint() {
+        int count = 0;
+        for (List<Tick> ticks : mHeldPushes) {
+            count += ticks.size();
+        }
+        if (count > 0) {
+            mNewTickHint.setText("\u2191 " + count);
+            mNewTickHint.setVisibility(View.VISIBLE);
+        } else {
+            mNewTickHint.setVisibility(View.GONE);
+        }
     }
 
     private void requestMoreTickData(Tick stock) {
